The splash window stays on screen until the start-up code decides to call stop, and the user has no way to get it out of the way sooner. On a slow start that means a picture sits over the middle of the desktop and covers whatever the user wants to look at. The start-up code should be able to ask for a splash that a mouse click hides at once, with a hand cursor that shows it can be clicked. Code that builds the splash the way it does today must keep exactly the current behaviour.

Today the window has a single constructor that only passes the owner frame to JWindow. start loads the image, captures the desktop behind the centred rectangle, paints the image onto that capture and shows the window. From then on it only goes away when stop runs, which calls setVisible(false) and then dispose(). The window registers no listeners, so clicking on it does nothing. The only way to get rid of it is for the start-up sequence to reach its stop call.

The start-up code builds the splash with new SplashWindow(new Frame()) and treats it as a Startable. So the one-argument constructor has to stay as it is and behave exactly as before. I am adding a second constructor that takes the frame and a boolean asking for click dismissal. The old constructor delegates to it with false. With false nothing new is registered and the cursor is left alone, so existing callers get the same window as now.

When the flag is true, the constructor sets the window cursor to the predefined hand cursor and adds a MouseAdapter whose mousePressed calls stop(). Reusing stop means a click hides and releases the window through the same path as a normal shutdown, so there is no second teardown to keep in step. I chose mousePressed over mouseClicked because a click is only reported when press and release happen without movement in between. A user who nudges the mouse while clicking would then see nothing happen, which is exactly the frustration this feature is meant to remove.

I thought about making this a setter, or reading a system property inside start. A setter would let the option change after the listener has been registered, or not. That opens an ordering question for no gain, because the caller decides once when it builds the splash. A property lookup would hide the choice from the code that creates the window. A constructor argument keeps the decision where the window is made. It also lets me register the listener exactly once, before start can ever show the window.

The click also interacts with the later stop call. If the user clicks first, the window is already hidden and disposed when the start-up code calls stop. That second call runs setVisible(false) and dispose() on a window that is already hidden and disposed, and both are harmless there. So stop needs no extra state, only a comment saying it also serves click dismissal and may run twice. The header comment also needs a sentence about the opt-in behaviour, since it currently says only stop hides the window.

Take a 1920x1080 screen and a 400x300 image. Under the present lines the window sits at 760, 390 with size 400x300, and a press anywhere inside it leaves it on screen until stop. With the new constructor and the flag set, the same window shows a hand cursor over that whole 400x300 area. A press at any point inside it hides and disposes the window at once. With the old constructor, the same press still does nothing, as today.

The edge cases mostly come from start itself. If the resource is missing, if the size is not yet known, or if the Robot cannot be created, start returns or skips show(), so the window never appears. The listener then never fires, which is correct. A press can only arrive after show(). The capture is taken before showing, so the hand cursor cannot end up in the screenshot either.

The imports need java.awt.Cursor and the two java.awt.event classes, MouseAdapter and MouseEvent, placed in the existing alphabetical order. A test should build the window with the flag set, dispatch a MOUSE_PRESSED event to it after start, and check that it is no longer visible or displayable. It should also check that a window built with the one-argument constructor stays visible after the same event. A third check should call stop after a click-dismissal and assert that it does not throw. These tests need a display, so they probably belong with any other non-headless GUI tests.

@@ -2,13 +2,15 @@
  * Shows a splash image centered on screen over a screenshot of the desktop area it covers, so
  * transparent parts of the image appear to show the desktop. start captures that rectangle, draws
  * the image onto it and shows the window; paint redraws the composite, and stop hides and releases
- * the window.
+ * the window. When built with click dismissal enabled, the window shows a hand cursor and a mouse
+ * press anywhere on it hides and releases it at once, just as stop does.
  */
 package com.elsalia.frac.start;
 
 import com.elsalia.frac.core.Startable;
 
 import java.awt.AWTException;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -16,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -27,7 +31,24 @@
     private BufferedImage splashImage = null;
 
     SplashWindow(final Frame frame) {
+        this(frame, false);
+    }
+
+    /**
+     * @param dismissOnClick when true, a mouse press on the window hides and releases it
+     *                       immediately instead of waiting for stop
+     */
+    SplashWindow(final Frame frame, final boolean dismissOnClick) {
         super(frame);
+        if (dismissOnClick) {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // mousePressed rather than mouseClicked, so a slight drag still dismisses.
+            this.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    stop();
+                }
+            });
+        }
     }
 
     public final void start() {
@@ -92,6 +113,8 @@
         g2.drawImage(splashImage, 0, 0, this);
     }
 
+    // Also used for click dismissal; calling it again afterwards only repeats a harmless hide and
+    // dispose.
     public final void stop() {
         setVisible(false);
         dispose();
